The breakthrough drop test only ever forces all four pill death chances to 1.0 together. If the drop code read one pill's chance while rolling another, or one chance for all four, the test would still pass, and server owners tuning a single pill in the config would get the wrong loot. The test should also show that each pill follows its own configured chance, with the other three unable to drop, and that the demon core still drops exactly once whatever the pill chances are. Existing checks stay, and configured chances must be restored afterwards.

The test forces the death chance of every pill through ModCommonConfig.overrideForGameTest, and it does so in one loop that gives each of the four the same value, 1.0. That takes luck out of the rolls, which is the point the comment makes: a zero count then means the handler chose not to roll. What it also does is make the four settings indistinguishable. With all of them equal, nothing in the drops can tell me which setting a given pill was rolled against.

Suppose the handler rolled all four pills against the chance of ETERNAL_QI_GATHERING_PILL. Under the present setup that chance is 1.0 and so are the others, so a player's kill of a golden-core beast gives one of each pill, exactly what a correct handler gives. If instead only the eternal pill is at 1.0 and the rest are at 0.0, the faulty handler still gives one of each, while the correct one gives one eternal pill and none of the other three. The expectation of 0 for MYRIAD_QI_GATHERING_PILL then meets a count of 1 and the fault shows.

So the new case goes through the pills in turn. For each one it sets all chances to 0.0, raises that single pill to 1.0, and has the player kill a fresh golden-core beast. The pill at 1.0 must be counted once and the other three not at all. Doing all four turns matters: a single turn would miss a handler that happens to read the right setting for that pill and a wrong one elsewhere, such as two pills with their chances swapped.

The same kill can pin down the demon core. The header describes it as a drop alongside the pills, and the override loop touches only pill chances, so the core should not depend on them. Asserting one core in every turn, with three of the four pills at 0.0, catches a core that is tied to a pill roll by mistake. I take the core to be a certain drop for a slain golden-core beast, which is probably so because no chance for it is forced here.

I considered extending the existing test method, since its finally block already clears the overrides. I prefer a separate test, because the first one is about who killed the beast and how often, and this one is about which setting governs which pill; a failure should say which of the two broke. Two tests then need the same list of pills and the same forcing and clearing of chances, so I pull those into two small helpers and let the existing test use them as well. Its values stay what they are: 1.0 before the kills and null in the finally block.

The helper takes a boxed Double, because it must accept null as well as a number: null is how an override is removed. The pill list must only be built after TestHost.get(), since the item lookups probably need the registries to be ready, so it is a method called after the host is obtained and not a static constant. Each turn also needs a new beast: the header says a beast rolls once, so reusing one would make every turn after the first come up empty for the wrong reason.

A chance of 0.0 has to mean never. That holds if the handler compares a random value in the range from 0 up to but excluding 1 with a strict less-than, which is the usual form, but it still has to be checked. I also assume that BreakthroughLootConfig.rule(pill).deathChance() yields a separate setting per pill. If two pills shared one, the second call would raise both and the new test would fail, which would be worth knowing, as the header speaks of each pill's death chance.

Clearing in finally matters more now, because a leftover 0.0 would silently stop pills from dropping in any later test on the same host. The new test therefore clears all four, not just the last one it raised. The header comment also has to change: it says the chances are forced to 1.0 and lists the cases, and both statements become incomplete once 0.0 is used and one pill at a time is made certain.

@@ -1,9 +1,10 @@
 /*
  * Posts LivingDropsEvent by hand for Huangshulang beasts of chosen realms to check the
  * breakthrough drops: four pills and the demon core of the beast's realm. Each pill's death chance
- * is forced to 1.0 through ModCommonConfig, so every case is a sure drop or a sure miss. The cases
- * are no killer, a self-kill, a kill by the player, a repeat kill of the same beast and a mortal
- * beast. Only a kill by another entity rolls, it rolls once per beast, and a killerless death
+ * is forced to 1.0 or 0.0 through ModCommonConfig, so every case is a sure drop or a sure miss. The
+ * cases are no killer, a self-kill, a kill by the player, a repeat kill of the same beast, a mortal
+ * beast, and each pill in turn made sure while the other three cannot drop. Only a kill by another
+ * entity rolls, it rolls once per beast, and a killerless death
  * leaves that roll unused. The overrides are cleared with null in finally.
  */
 package com.teldavo.cultivation.event;
@@ -49,6 +50,20 @@
         return drops.stream().filter(d -> d.m_32055_().m_150930_(item)).count();
     }
 
+    private static List<Item> pills() {
+        return List.of(ModItems.ETERNAL_QI_GATHERING_PILL.get(), ModItems.MYRIAD_QI_GATHERING_PILL.get(),
+                ModItems.ORIGIN_ASCENSION_PILL.get(), ModItems.ORIGIN_RENEWAL_PILL.get());
+    }
+
+    /**
+     * Overrides the death chance of each given pill; null removes the overrides again.
+     */
+    private static void forceChances(List<Item> pills, Double chance) {
+        for (Item pill : pills) {
+            ModCommonConfig.overrideForGameTest(BreakthroughLootConfig.rule(pill).deathChance(), chance);
+        }
+    }
+
     private static HuangshulangEntity beast(Launcher host, Realm realm) {
         HuangshulangEntity beast = ModEntities.HUANGSHULANG.get().m_20615_(host.level);
         // The beast gets a position but is never added to the level; the handlers see it only
@@ -61,14 +76,11 @@
     @Test
     void aSlainCultivatedBeastDropsEachPillAndItsCoreOnceAndAMortalOrUnslainOneNothing() {
         Launcher host = TestHost.get();
-        List<Item> pills = List.of(ModItems.ETERNAL_QI_GATHERING_PILL.get(), ModItems.MYRIAD_QI_GATHERING_PILL.get(),
-                ModItems.ORIGIN_ASCENSION_PILL.get(), ModItems.ORIGIN_RENEWAL_PILL.get());
+        List<Item> pills = pills();
         try {
-            for (Item pill : pills) {
-                // A chance of 1.0 takes chance out of the pill rolls, so a zero count below means
-                // the handler chose not to roll.
-                ModCommonConfig.overrideForGameTest(BreakthroughLootConfig.rule(pill).deathChance(), 1.0);
-            }
+            // A chance of 1.0 takes chance out of the pill rolls, so a zero count below means
+            // the handler chose not to roll.
+            forceChances(pills, 1.0);
             Item core = ModItems.DEMON_CORES.get(Realm.GOLDEN_CORE).get();
             HuangshulangEntity beast = beast(host, Realm.GOLDEN_CORE);
             List<ItemEntity> none = drops(beast, null);
@@ -95,10 +107,29 @@
             List<ItemEntity> mortal = drops(beast(host, Realm.MORTAL), host.player);
             assertEquals(0, pills.stream().mapToLong(p -> count(mortal, p)).sum(), "a mortal beast is no material source");
         } finally {
-            for (Item pill : pills) {
-                // Passing null removes each override so the configured chances apply again.
-                ModCommonConfig.overrideForGameTest(BreakthroughLootConfig.rule(pill).deathChance(), null);
+            // Passing null removes each override so the configured chances apply again.
+            forceChances(pills, null);
+        }
+    }
+
+    @Test
+    void eachPillFollowsItsOwnDeathChanceAndTheCoreFollowsNone() {
+        Launcher host = TestHost.get();
+        List<Item> pills = pills();
+        Item core = ModItems.DEMON_CORES.get(Realm.GOLDEN_CORE).get();
+        try {
+            for (Item sure : pills) {
+                // Only one pill can drop, so a pill rolled on another's chance shows up as a wrong count.
+                forceChances(pills, 0.0);
+                forceChances(List.of(sure), 1.0);
+                List<ItemEntity> slain = drops(beast(host, Realm.GOLDEN_CORE), host.player);
+                for (Item pill : pills) {
+                    assertEquals(pill == sure ? 1 : 0, count(slain, pill), pill + " while only " + sure + " can drop");
+                }
+                assertEquals(1, count(slain, core), "the core does not depend on the pill chances");
             }
+        } finally {
+            forceChances(pills, null);
         }
     }
 }
